Several checks in the rules tests fail with no useful message. When a check on which enemies are in play fails (the shield not being among them, the canon's bullet missing or doubled, enemies not retiring), JUnit reports only "expected true" or "expected 1 but was 2". Nothing says which enemies were actually in play or where they were. The shield test's checks on score, shield state and game stage are just as bare. A failure should say what the rule expected and show the enemies that were in play at that moment, so that a broken rule can be diagnosed without rerunning under a debugger.

The tests in this class arrange a case, step frames and then read fields. Many assertions carry no message. In the retirement test, `assertTrue(enemies().isEmpty())` is the one line that decides whether the wall and both bullets left the game. If one of them stays, the only output is an AssertionError with no text. The cause could be a bullet that was not past its side, or a wall that was not below the bottom limit. The report gives no hint which, because it names neither the enemy that remained nor its position.

The canon test has the same gap in six places. `assertFalse(enemies().contains(bullet))` fails silently if the bullet appears early. `assertEquals(1, bullets())` fails with "expected:<1> but was:<0>" or "<2>". That tells me the count but not whether the canon fired late, fired twice, or whether some other pooled enemy is in the list instead. `assertTrue(enemies().contains(bullet))` shows nothing at all. `assertNotSame` on the pool head and the second ground-flip check are bare too. The second flip check is worse than bare, because a line above it has a message and this one does not.

In the shield test, the first check is that the dropped shield is in `enemies()`. After that come six bare checks: the x position of -1, shield on, score 10, shield gone after the wall, and the stage values 1 and 3. A failure of `assertEquals(1, play.mGameStage)` reads only "expected:<1> but was:<3>". Someone reading it has to work out from line numbers that the shield failed to absorb the wall's hit.

The cure that fits this file is to give each of these assertions a message that states the rule. The message should also describe the current enemy list wherever the check is about that list. I want one small private helper next to `bullets()` that walks `enemies()` the same way `bullets()` does. It appends each enemy's simple class name and the position of its body, which the tests already read through `getBody().getPosition()`. The result is a string like "in play: WallEnemy at (-1.3,-2.49)". It uses nothing beyond what the file already calls plus `getClass().getSimpleName()` and `StringBuilder`. I prefer this to rewriting the checks as loops that assert on each enemy. That would change what is checked, while a message changes only what is reported.

I considered a custom matcher or a separate assertion helper that wraps `assertTrue`. That adds a layer over JUnit that the rest of the harness does not use. The plain message overloads already exist for every call here: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertEquals(String, Object, Object)` and `assertNotSame(String, Object, Object)`. Every expected value, actual value and delta stays the same, so no check is loosened.

One edge case: Java evaluates message arguments before the assertion runs, so the helper builds its string on every pass as well. It only reads bodies and class names, so it changes no state and cannot shift a frame. It is cheap next to stepping ninety frames. With an empty list it produces just "in play:", which is still accurate for the bullet-count checks when nothing was fired.

Take the retirement test as an example. Suppose the bullet placed at 2.48 facing right were not retired. Today the report is a bare AssertionError. With the new message it reads "every placed enemy should have retired, in play: BulletEnemy at (…)" followed by that bullet's current position. That points straight at the side limit. For the canon, a second bullet after thirty more frames now gives "bullets after thirty more frames, in play: …" followed by both bullets and the canon. The same "expected:<1> but was:<2>" comparison follows.

There is nothing else to change. The helper sits beside `bullets()`, the comments above the checks remain true, and no callers depend on these private test methods. The tests still pin the same facts: where the shield falls and what it is worth, one bullet fired at the pool's head after 120 frames and no second one, and every retired enemy gone with the wall parked at 10, 10. Only the failure text becomes informative.

@@ -65,18 +65,18 @@
 		// Setting the timer to its limit makes the very next frame drop the shield.
 		play.mShieldTime = GameManager.ADD_SHIELD_TIME;
 		frames(1);
-		assertTrue(enemies().contains(play.mShield));
-		assertEquals(-1, play.mShield.getBody().getPosition().x, 1e-4f);
+		assertTrue("the dropped shield should be in play, " + inPlay(), enemies().contains(play.mShield));
+		assertEquals("the shield falls at x -1", -1, play.mShield.getBody().getPosition().x, 1e-4f);
 		hit(play.mShield);
-		assertTrue(hero().isShield());
-		assertEquals(10, GameManager.mScore);
+		assertTrue("touching the shield puts it on", hero().isShield());
+		assertEquals("the shield is worth ten", 10, GameManager.mScore);
 		// The shield takes the wall's hit and is used up, so the run goes on and the next canon
 		// hit ends it.
 		hit(pooled("mWallEnemies"));
-		assertFalse(hero().isShield());
-		assertEquals(1, play.mGameStage);
+		assertFalse("the wall's hit uses the shield up", hero().isShield());
+		assertEquals("the shield keeps the run going after the wall's hit", 1, play.mGameStage);
 		hit(pooled("mCanonEnemies"));
-		assertEquals(3, play.mGameStage);
+		assertEquals("without the shield the canon's hit ends the run", 3, play.mGameStage);
 	}
 
 	@Test
@@ -89,19 +89,19 @@
 		// the canon.
 		play.mRandomTime = GameManager.ADD_ENEMY_TIME;
 		frames(90);
-		assertFalse(enemies().contains(bullet));
+		assertFalse("no bullet before the canon's animation ends, " + inPlay(), enemies().contains(bullet));
 		assertTrue("a right-facing canon's ground stays flipped", ground.isFlipX());
 		frames(1);
-		assertTrue(ground.isFlipX());
+		assertTrue("a right-facing canon's ground is still flipped a frame later", ground.isFlipX());
 		frames(29);
 		// One hundred and twenty frames, two seconds at 1/60, pass before the bullet is fired; it
 		// is the pool's head, and the head then moves on.
-		assertEquals(1, bullets());
-		assertTrue(enemies().contains(bullet));
-		assertNotSame(bullet, PlayScreen.mBulletEnemies.get(0));
+		assertEquals("bullets fired after 120 frames, " + inPlay(), 1, bullets());
+		assertTrue("the fired bullet should be the pool's head, " + inPlay(), enemies().contains(bullet));
+		assertNotSame("the pool's head moves on after firing", bullet, PlayScreen.mBulletEnemies.get(0));
 		frames(30);
 		// Thirty more frames bring no second bullet.
-		assertEquals(1, bullets());
+		assertEquals("bullets after thirty more frames, " + inPlay(), 1, bullets());
 	}
 
 	private int bullets() {
@@ -110,6 +110,14 @@
 			if (enemy instanceof BulletEnemy)
 				count++;
 		return count;
+	}
+
+	/** Names each enemy in play with its body's position, for failure messages. */
+	private String inPlay() {
+		StringBuilder text = new StringBuilder("in play:");
+		for (Enemy enemy : enemies())
+			text.append(' ').append(enemy.getClass().getSimpleName()).append(" at ").append(enemy.getBody().getPosition());
+		return text.toString();
 	}
 
 	@Test
@@ -122,9 +130,9 @@
 		place(PlayScreen.mBulletEnemies.get(0), 2.48f, 0, true);
 		place(PlayScreen.mBulletEnemies.get(1), -2.48f, 0, false);
 		frames(4);
-		assertTrue(enemies().isEmpty());
+		assertTrue("every placed enemy should have retired, " + inPlay(), enemies().isEmpty());
 		// A retired enemy's body is parked at 10, 10, away from the play area.
-		assertEquals(new Vector2(10, 10), wall.getBody().getPosition());
+		assertEquals("a retired wall's parked position", new Vector2(10, 10), wall.getBody().getPosition());
 	}
 
 	@Test
